Each of the thirteen TA_CARNET column constants spells out its whole definition. The table name is repeated every time, and so are the type and the flag, along with the text width of 36 or 10 on the string columns. A slip in any copy still compiles, and the one column flagged true is hard to pick out.

Please state each shared fact once, so that a constant shows only its column name and what kind of column it is. The constants must keep their names, types, order and values, so that callers notice no difference.

The interface declares thirteen Column constants, and every one is built by a full constructor call. Each call passes the table name, the column name, a DataType and a boolean flag, and the seven string columns then chain setTextLimit. The only part that really differs from one constant to the next is the column name. The rest falls into a few fixed combinations that are typed out again each time.

The cost is in what the compiler cannot check. "TA_CARNET" is a plain literal in thirteen places, so a misspelling in one of them is still a valid string and would probably surface only when a statement touches that column. The same goes for the width: 36 is written five times and 10 twice, and nothing ties the copies together. Changing a shared width today means finding every copy and trusting that none was missed.

There is also a reading problem. IdCarnet passes true and the other twelve pass false, but that boolean sits near the end of a long line, followed by setTextLimit. The header comment has to point out in words that ID_CARNET is the only column flagged true. I would rather have the declaration itself show that.

The columns come in five kinds: the flagged string of width 36, unflagged strings of width 36, unflagged strings of width 10, dates and longs. I give each kind one small factory method taking just the column name, and keep the table name and the two widths as constants beside them. The two unflagged string kinds differ only in width, so they share one further method that takes the limit. The flagged column keeps its own constructor call, because it is the single exception and deserves to be visible as one.

The smallest alternative is to pull out only the table name as a constant on the interface. That removes one repetition but leaves the type, flag and width copied on every line, and an interface field is always public, so each implementing class would inherit a new constant. Static methods directly on the interface would be public too, unless the build targets a Java version that allows private ones, and I do not want to depend on that. A nested class with private members works on older versions as well, since code in the enclosing interface may use the private members of a type nested in it.

That nested type, TaCarnetColumns, is the one thing a caller could notice. A member type of an interface is implicitly public, so its name becomes visible, but its constructor, constants and methods are all private and nothing outside this file can use them. I put the table name into the type name so that it is unlikely to clash with anything an implementing class already has.

Take IdEtatCarnet as an example. At present it is a Column made from "TA_CARNET", "ID_ETAT_CARNET", DataType.STRING and false, with a text limit of 36. Under the new lines the identifier method receives "ID_ETAT_CARNET" and passes it on with 36, and the constructor gets the same four arguments before setTextLimit(36) runs. For IdCarnet, the key method supplies true in place of false and the same limit of 36.

NumPremierTa shows the other width. It has a limit of 10 today, and numTa gives it 10 again, this time from a constant that NumDernierTa shares. DateReception and NbSouches have no text limit now, and their factory methods never call setTextLimit, so they still have none. That matters because I do not want a general helper that sets some default limit on columns that never had one.

Initialisation order is worth a check, since the interface fields now call into another class while they are being set up. The nested class holds only a string and two ints, all compile-time constants, and it reads nothing from the interface, so there is no cycle and no half-initialised value. The fields stay in the same textual order, so the Column objects are also created in the same order as today, should the Column constructor happen to care.

Callers need no changes. AbstractTaCarnetBeanAccessor passes these constants to prepareString, prepareDate and prepareLong by name, and both the names and the Column type stay as they are. The getters and setters are not involved. The existing remarks on the key of TA_COULEUR, on NB_TA_UTILISES and on string ordering remain true; only the header comment gains a line saying where the shared parts now live. The two HORO_AGENT columns probably hold an agent's identifier, so I group them with the other strings of width 36.

A test should pin the definitions, because a refactoring like this can go wrong by putting a column in the wrong kind or by mistyping a name or a shared value. It would go through all thirteen constants and compare table, column name, type, flag and, for the seven strings, the limit against values written out in the test. The cases that matter most are that only ID_CARNET is flagged true and that just the two NUM columns have a limit of 10. How the test reads those values depends on the accessors Column offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the typed contract for one row of table TA_CARNET. It pairs Column constants (table,
  * column, type, flag) with getters and setters over the same values. ID_CARNET is the only column
  * flagged true, and it has a getter but no String setter. The same ID_CARNET name and width 36
- * appear on TA and TA_HISTORIQUE_AFFECTIONS.
+ * appear on TA and TA_HISTORIQUE_AFFECTIONS. What the columns share (table name, widths, flag) is
+ * stated once, in TaCarnetColumns at the end.
  */
 package com.telroren.logipol.model.bean;
 
@@ -14,30 +15,30 @@
 import java.util.Date;
 
 public interface ITaCarnetBean extends IBean {
-  static final Column IdCarnet = new Column("TA_CARNET", "ID_CARNET", DataType.STRING, true).setTextLimit(36);
+  static final Column IdCarnet = TaCarnetColumns.key("ID_CARNET");
   /**
    * Same name and width as the key column of TA_COULEUR.
    */
-  static final Column IdCouleurCarnet = new Column("TA_CARNET", "ID_COULEUR_CARNET", DataType.STRING, false).setTextLimit(36);
-  static final Column IdEtatCarnet = new Column("TA_CARNET", "ID_ETAT_CARNET", DataType.STRING, false).setTextLimit(36);
-  static final Column HoroAgentCreation = new Column("TA_CARNET", "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(36);
-  static final Column HoroAgentModification = new Column("TA_CARNET", "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(36);
-  static final Column HoroDateCreation = new Column("TA_CARNET", "HORO_DATE_CREATION", DataType.DATE, false);
-  static final Column HoroDateModification = new Column("TA_CARNET", "HORO_DATE_MODIFICATION", DataType.DATE, false);
+  static final Column IdCouleurCarnet = TaCarnetColumns.identifier("ID_COULEUR_CARNET");
+  static final Column IdEtatCarnet = TaCarnetColumns.identifier("ID_ETAT_CARNET");
+  static final Column HoroAgentCreation = TaCarnetColumns.identifier("HORO_AGENT_CREATION");
+  static final Column HoroAgentModification = TaCarnetColumns.identifier("HORO_AGENT_MODIFICATION");
+  static final Column HoroDateCreation = TaCarnetColumns.date("HORO_DATE_CREATION");
+  static final Column HoroDateModification = TaCarnetColumns.date("HORO_DATE_MODIFICATION");
   /**
    * NB_SOUCHES and NB_TA_UTILISES are both LONG with primitive long accessors. Nothing declared
    * here keeps NbTaUtilises at or below NbSouches.
    */
-  static final Column NbSouches = new Column("TA_CARNET", "NB_SOUCHES", DataType.LONG, false);
-  static final Column DateReception = new Column("TA_CARNET", "DATE_RECEPTION", DataType.DATE, false);
-  static final Column DateDestruction = new Column("TA_CARNET", "DATE_DESTRUCTION", DataType.DATE, false);
+  static final Column NbSouches = TaCarnetColumns.count("NB_SOUCHES");
+  static final Column DateReception = TaCarnetColumns.date("DATE_RECEPTION");
+  static final Column DateDestruction = TaCarnetColumns.date("DATE_DESTRUCTION");
   /**
    * The first and last numbers are strings of width 10, like TA.NUM_TA. When compared as strings,
    * "9" sorts after "10" unless values are padded to the same length.
    */
-  static final Column NumPremierTa = new Column("TA_CARNET", "NUM_PREMIER_TA", DataType.STRING, false).setTextLimit(10);
-  static final Column NumDernierTa = new Column("TA_CARNET", "NUM_DERNIER_TA", DataType.STRING, false).setTextLimit(10);
-  static final Column NbTaUtilises = new Column("TA_CARNET", "NB_TA_UTILISES", DataType.LONG, false);
+  static final Column NumPremierTa = TaCarnetColumns.numTa("NUM_PREMIER_TA");
+  static final Column NumDernierTa = TaCarnetColumns.numTa("NUM_DERNIER_TA");
+  static final Column NbTaUtilises = TaCarnetColumns.count("NB_TA_UTILISES");
 
   /**
    * There is no setIdCarnet; setOID is the only identity mutator offered here.
@@ -95,4 +96,41 @@
   long getNbTaUtilises();
 
   ITaCarnetBean copy();
+
+  /**
+   * Builds the columns above. Each method fixes what one kind of TA_CARNET column has in common, so
+   * that a constant gives only its column name. Only key() sets the flag to true.
+   */
+  static final class TaCarnetColumns {
+    private static final String TABLE = "TA_CARNET";
+    private static final int ID_LENGTH = 36;
+    private static final int NUM_TA_LENGTH = 10;
+
+    private TaCarnetColumns() {
+    }
+
+    private static Column key(String name) {
+      return new Column(TABLE, name, DataType.STRING, true).setTextLimit(ID_LENGTH);
+    }
+
+    private static Column identifier(String name) {
+      return text(name, ID_LENGTH);
+    }
+
+    private static Column numTa(String name) {
+      return text(name, NUM_TA_LENGTH);
+    }
+
+    private static Column text(String name, int limit) {
+      return new Column(TABLE, name, DataType.STRING, false).setTextLimit(limit);
+    }
+
+    private static Column date(String name) {
+      return new Column(TABLE, name, DataType.DATE, false);
+    }
+
+    private static Column count(String name) {
+      return new Column(TABLE, name, DataType.LONG, false);
+    }
+  }
 }
